The NOT_BIND_MOBILE test in the account rules suite has holes that would let real regressions through. It only checks that the listener's flag is true after `bindCallBack`. So a helper that ran the next action straight away, before the user binds a phone, would still pass, and so would one that ran it twice. It also reads only the first recorded screen start, so a reply that opens the bind screen twice, or opens a second screen after it, goes unnoticed. The test should prove three things: the action waits for the bind, it runs exactly once, and each reply opens exactly one screen.

The test hands `ValidateHelper.getHogeValidData` an anonymous `IValidateListener` whose `doNextAction` sets `next[0] = true` in a one-element boolean array. It then checks that `MobileCheckActivity` was started with `IS_FROM_BIND` and that `Variable.LOGIIN_CALLBACK` is set. It calls `bindCallBack(app)` and finally asserts `next[0]` is true. The last assertion is the only thing that speaks to the listener, and a boolean flag cannot tell when or how often it was set.

Take a `getHogeValidData` that keeps the listener and also calls `doNextAction` right away. Under the present lines `next[0]` is already true before `bindCallBack`, so `assertTrue(next[0])` passes. The test approves exactly the behaviour the bind flow exists to prevent: the pending action carries on before the phone is bound. The same holds if `bindCallBack` invokes the listener twice, because the flag stays true.

The screen checks have a similar gap. `nextStarted` pops the oldest start that the application shadow recorded, and the test pops one start per reply and inspects only that one. If the default-style reply started `MobileCheckActivity` and then something else, the second start would sit unread. The default-style checks would pass, and the next `nextStarted` in the login2.0 half would pick up a stale intent instead of the `RegisterForNewActivity` it expects. Either outcome misreports what the reply did.

I want the listener to count its calls instead of setting a flag. The array becomes `int[] calls = {0}` and `doNextAction` increments it. The test then asserts 0 right after `LOGIIN_CALLBACK` is confirmed non-null, before `bindCallBack` runs, and 1 afterwards. That pins down both halves of the contract: the action is deferred until the bind finishes, and it runs exactly once. With an eager helper, the new lines stop at `assertEquals(0, calls[0])` with an actual value of 1. With a correct helper they see 0 and then 1.

For the screens, I prefer a small helper next to `nextStarted` over repeating three assertions in two places. It pops the next start and asserts it is not null, so a missing start gives a clear message rather than a NullPointerException on `getComponent()`. It compares the class name with the expected activity class, asserts that no further start is left, and returns the intent so the caller can still read the `extra` bundle. Both halves of the test then use it: `MobileCheckActivity` for the default style and `RegisterForNewActivity` for login2.0. The existing checks on `IS_FROM_BIND` and on `opration_type` being 4 stay as they are, just against the returned intent.

I considered another option: clearing the recorded starts before the second reply and leaving the single-pop style alone. That would hide a double start rather than catch it. Asserting that the queue is empty after each reply is stricter, and it also makes the login2.0 half independent of anything left over from the first.

Some things stay untouched. `tokenErrorsAskToLogInAgain` already asserts that no start was recorded after both replies. Because `nextStarted` pops the oldest start, a start from either reply would make that check fail, so it needs nothing. I also do not assert whether the login2.0 reply touches the stored callback, since the test does not establish what `isHogeValidData` does with it. tearDown keeps clearing `LOGIIN_CALLBACK` and `userLoginType` as before.

Two comments need mending so they stay true. The one on the array claims the listener sets a flag; it should now say the listener counts its calls. The one before `bindCallBack` should say the saved action runs once, and only after the bind. The helper carries its own short comment explaining why it insists on a single start. No production behaviour changes; every existing check survives, and two become stricter.

@@ -89,35 +89,46 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent nextStartedOnly(Class<?> expected) {
+        // The next recorded start must open the expected screen, and it must be the only one
+        // left: a reply that opens the screen twice, or a second screen after it, fails here.
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStarted());
+        return started;
+    }
+
     /** NOT_BIND_MOBILE：留下回调并打开绑定手机页；2.0 登录样式用 RegisterForNew（opration_type 4），否则 MobileCheck */
     @Test
     public void notBindMobileOpensTheBindScreenOfTheLoginStyle() {
         String body = "{\"ErrorCode\":\"NOT_BIND_MOBILE\",\"ErrorText\":\"请先绑定手机号\"}";
-        // A one-element array lets the anonymous listener set a flag that the test can read.
-        final boolean[] next = {false};
+        // A one-element array lets the anonymous listener count its calls where the test can
+        // read them.
+        final int[] calls = {0};
         // Under the default style, getHogeValidData answers "bind" and keeps the listener in
         // Variable.LOGIIN_CALLBACK. It also starts MobileCheckActivity with IS_FROM_BIND set in
         // the "extra" bundle.
         assertEquals("bind", ValidateHelper.getHogeValidData(app, body, new ValidateHelper.IValidateListener() {
             @Override
             public void doNextAction() {
-                next[0] = true;
+                calls[0]++;
             }
         }));
-        Intent started = nextStarted();
-        assertEquals(MobileCheckActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedOnly(MobileCheckActivity.class);
         assertTrue(started.getBundleExtra("extra").getBoolean(MobileCheckActivity.IS_FROM_BIND));
         assertNotNull(Variable.LOGIIN_CALLBACK);
-        // bindCallBack must lead back to the saved doNextAction.
+        // The listener is only kept: nothing may run before the phone is bound.
+        assertEquals(0, calls[0]);
+        // bindCallBack must lead back to the saved doNextAction, exactly once.
         Variable.LOGIIN_CALLBACK.bindCallBack(app);
-        assertTrue(next[0]);
+        assertEquals(1, calls[0]);
 
         // The same reply under login2.0 makes isHogeValidData return false and opens
         // RegisterForNewActivity with opration_type 4 instead.
         ConfigureUtils.template_map.put("userLoginType", "login2.0");
         assertFalse(ValidateHelper.isHogeValidData(app, body));
-        started = nextStarted();
-        assertEquals(RegisterForNewActivity.class.getName(), started.getComponent().getClassName());
+        started = nextStartedOnly(RegisterForNewActivity.class);
         assertEquals(4, started.getBundleExtra("extra").getInt("opration_type"));
     }
 
